A task completion notice carries three counts, coin_num, integral and expose, but it cannot say which of them it actually brings. Any code that wants to show only what a task yielded has to test each field against zero itself, and a further count would mean hunting down every such place as well as each JSON and parcel step here. Let callers ask a notice for its non-zero counts with their amounts, in a fixed order, and keep the set of counts defined once. The public fields, JSON keys and parcel layout must stay as they are.

The notice exposes coin_num, integral and expose as plain public ints next to task_id and task_type. Nothing in those declarations marks the three as a group, and nothing answers the simple question of which of them are non-zero. A reader of the bean has to know the three names and compare each with zero. That is bearable once, but it is knowledge about the notice that belongs in the notice.

The same gap shows inside the class. The three counts are spelled out by hand in encode(), in the byte[] constructor, in writeToParcel(), in readFromParcel() and in the Parcel constructor. Each of the five lists has to name the same counts, and the parcel ones also have to agree on order. If a count were missing from one of them, nothing would fail at compile time; the value would simply be lost, or a parcel read would pick up the wrong int.

So I want one definition of what the counts are, and a query built on it. A nested enum fits: COIN, INTEGRAL and EXPOSE, each holding its JSON key and knowing how to get and set its own field on a bean. The query, nonZeroCounts(), walks the enum and returns a map from count to amount, leaving out zeros. Because the encoders and decoders walk the same enum, the query and the transport cannot disagree about which counts exist.

The smallest alternative is a method with three if statements, one per field. It would answer the question, but it would also be a sixth handwritten list of the same three names, which makes the underlying problem slightly worse. Another option is to replace the three ints with a map as the real storage. That would take away public fields that other code may read directly, and I have no reason to force that on anyone. Keeping the fields as storage and letting the enum reach them is the compatible choice.

Within the enum I prefer a get and a set body per constant over a pair of switch statements in the bean. A switch needs a default branch that can only throw, and a new constant could slip past it until runtime. With abstract methods the compiler refuses a constant that does not say which field it stands for. The price is some repetitive code, but it sits in one spot and each constant reads as a complete unit.

Take a payload with task_id 7, task_type "task_1", coin_num 20 and expose 3, and no integral key. The present constructor sets coin_num to 20, skips integral because has() is false, so it remains 0, and sets expose to 3. The loop does the same, since it keeps the has() check before each optInt(). The fields end up identical, and nonZeroCounts() now gives COIN with 20 and EXPOSE with 3, with no entry for INTEGRAL.

Encoding that bean again gives the same content before and after. All three counts are written, including integral as 0, because encode() must not adopt the zero-skipping of the query. The keys come from the enum but are the same strings, and they are put in the same sequence after task_id and task_type. A server or a stored message that relies on an explicit zero therefore sees no difference.

The parcel side depends on declaration order, which is the one new thing a maintainer has to respect. Today the order after the string is coin_num, integral, expose, and the constants are declared in exactly that order. For the same bean, writeToParcel() still writes 7, "task_1", 20, 0 and 3 after the super call, and both readers take them back in that order. Reordering the constants would change the layout, though writer and readers would move together, so I say in the enum's comment that the order matters.

I leave the super.writeToParcel() call where it is. The two parcel readers make no matching super call, so whether the base class writes anything of its own there still has to be checked; that is a separate question and unrelated to the counts. I also keep the loop in both readers rather than having the constructor call readFromParcel(), because that method is public and overridable, and calling it during construction would be a new behaviour for any subclass.

A few edge cases need a decision. A notice with all counts at zero, such as one built with the empty constructor, gives an empty map and never null, so a caller can loop over it or ask isEmpty() directly. A negative amount is not zero, so it is reported as it stands; the class has never judged its values and the query should not start. A count sent explicitly as 0 and one that is absent look alike, as they already do in the fields.

The map is computed from the fields each time it is asked for. The fields are public and mutable, so a stored result could go stale as soon as someone assigns coin_num. Returning a fresh EnumMap also means a caller may alter it without touching the notice, and it iterates in declaration order, which gives the stable order for display. I name the method without a get prefix so that a tool treating getters as properties is less likely to take it for a sixth value of the bean.

Existing callers should need nothing. The task view pager compares task_type with "task_1" and task_id with its own task, the completion dialog holds a bean, and the message handling recognises the type with instanceof. All of that rests on the class name and the public fields, which stay. Adopting the new query in the dialog would be a sensible follow-up, but it is not required for this to work.

Tests should first pin the wire contract: decode the payload above, check the five fields, encode, and check that integral appears as 0 under its own key. A parcel round trip with three different amounts, say 20, 5 and 3, catches set bodies swapped between constants, which equal amounts would hide; it should run through both the Parcel constructor and readFromParcel(). For the query, I would check the example map and its order, the empty result for a blank bean, a negative amount, and that assigning a field afterwards shows up in the next call.

@@ -15,6 +15,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,56 @@
     public int integral;
     public int expose;
 
+    /**
+     * The counts a notice carries, each with its JSON key and its field. The Parcel methods move
+     * the counts in declaration order, so reordering the constants changes the parcel layout.
+     */
+    public enum Count {
+        COIN("coin_num") {
+            @Override
+            int get(ImFemaleTaskCompleteBean bean) {
+                return bean.coin_num;
+            }
+
+            @Override
+            void set(ImFemaleTaskCompleteBean bean, int amount) {
+                bean.coin_num = amount;
+            }
+        },
+        INTEGRAL("integral") {
+            @Override
+            int get(ImFemaleTaskCompleteBean bean) {
+                return bean.integral;
+            }
+
+            @Override
+            void set(ImFemaleTaskCompleteBean bean, int amount) {
+                bean.integral = amount;
+            }
+        },
+        EXPOSE("expose") {
+            @Override
+            int get(ImFemaleTaskCompleteBean bean) {
+                return bean.expose;
+            }
+
+            @Override
+            void set(ImFemaleTaskCompleteBean bean, int amount) {
+                bean.expose = amount;
+            }
+        };
+
+        private final String key;
+
+        Count(String key) {
+            this.key = key;
+        }
+
+        abstract int get(ImFemaleTaskCompleteBean bean);
+
+        abstract void set(ImFemaleTaskCompleteBean bean, int amount);
+    }
+
     public ImFemaleTaskCompleteBean() {
     }
 
@@ -55,9 +107,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("task_id", task_id);
             jsonObject.put("task_type", task_type);
-            jsonObject.put("coin_num", coin_num);
-            jsonObject.put("integral", integral);
-            jsonObject.put("expose", expose);
+            for (Count count : Count.values()) {
+                jsonObject.put(count.key, count.get(this));
+            }
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,9 +124,9 @@
     public void readFromParcel(Parcel source) {
         task_id = source.readInt();
         task_type = source.readString();
-        coin_num = source.readInt();
-        integral = source.readInt();
-        expose = source.readInt();
+        for (Count count : Count.values()) {
+            count.set(this, source.readInt());
+        }
     }
 
     @Override
@@ -82,9 +134,9 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(task_id);
         dest.writeString(task_type);
-        dest.writeInt(coin_num);
-        dest.writeInt(integral);
-        dest.writeInt(expose);
+        for (Count count : Count.values()) {
+            dest.writeInt(count.get(this));
+        }
     }
 
     /**
@@ -103,14 +155,10 @@
             if (jsonObject.has("task_type")) {
                 task_type = jsonObject.optString("task_type");
             }
-            if (jsonObject.has("coin_num")) {
-                coin_num = jsonObject.optInt("coin_num");
-            }
-            if (jsonObject.has("integral")) {
-                integral = jsonObject.optInt("integral");
-            }
-            if (jsonObject.has("expose")) {
-                expose = jsonObject.optInt("expose");
+            for (Count count : Count.values()) {
+                if (jsonObject.has(count.key)) {
+                    count.set(this, jsonObject.optInt(count.key));
+                }
             }
         } catch (JSONException e) {
             Logger.e("qchat", e);
@@ -128,9 +176,24 @@
     protected ImFemaleTaskCompleteBean(Parcel source) {
         task_id = source.readInt();
         task_type = source.readString();
-        coin_num = source.readInt();
-        integral = source.readInt();
-        expose = source.readInt();
+        for (Count count : Count.values()) {
+            count.set(this, source.readInt());
+        }
+    }
+
+    /**
+     * Maps each count that is not 0 to its amount, in the order of Count. Every call builds a new
+     * map from the current fields; it is empty if all counts are 0.
+     */
+    public Map<Count, Integer> nonZeroCounts() {
+        Map<Count, Integer> counts = new EnumMap<Count, Integer>(Count.class);
+        for (Count count : Count.values()) {
+            int amount = count.get(this);
+            if (amount != 0) {
+                counts.put(count, amount);
+            }
+        }
+        return counts;
     }
 
 }
